Waterfall slots are always sorted by price, highest first, no matter what order the server delivers them in. Operators who already arrange a unit's waterfall deliberately, for example to put a preferred network first at an equal or lower price, have no way to keep that order. They should be able to ask, per ad unit, for the waterfall to follow the delivered order instead. Units that do not ask for this, which is every existing config, must keep today's price-descending order, and unknown values must not break loading.

Today `waterfallSlots` takes every slot whose `bidding` flag is false and always runs `Collections.sort` with a comparator returning `b.price - a.price`. The delivered order survives only among slots with equal prices, because the sort is stable. `fromJson` reads the `slots` array in order and keeps it, and `biddingSlots` returns that order untouched. So the configured order already reaches this class for waterfall slots and is then thrown away on every call. Nothing in the unit's settings can turn that off.

Price order is a sensible default, so I keep it. I am adding a per-unit choice read from the unit object. It is a new `waterfall_order` key. Only "config" changes anything, and any other value or a missing key means "price". The result is stored in a public `waterfallOrder` field next to the other unit settings, and `waterfallSlots` skips the sort when the mode is "config". The filter on `bidding` and the stable comparator stay exactly as they are. In price mode the output is the same as now.

I chose a string mode over a boolean like `sort_waterfall` because the file already branches on plain string values such as "splash" and "banner". A string also leaves room for another ordering later without adding a second key. I considered reordering `slots` once inside `fromJson` and letting `waterfallSlots` only filter. That would couple the stored list to one consumer, though. It would also change what `slots` holds, and it is public and probably read directly by the ad classes. Leaving `slots` alone and deciding at query time keeps every existing reader unaffected.

Parsing goes through a small static `normalizeWaterfallOrder`, written in the style of `defaultCacheSize` and `defaultUseAdOnTimeout`. It trims the value and compares it case-insensitively with "config". Null, an empty string, "PRICE", or something unknown like "random" all become "price". A server typo therefore falls back to today's behaviour instead of silently changing ad priority. `fromJson` passes "price" as the `optString` default, so a missing key gives the current order. `waterfallSlots` calls the same helper again on the field instead of comparing the field raw. Because the field is public, a caller could assign "Config" or null directly, and this keeps both paths consistent.

Here is an example with three waterfall slots delivered as A (price 5), B (price 20), C (price 10). Under the present lines `waterfallSlots` returns B, C, A. With the new lines and no `waterfall_order` key, the result is still B, C, A. With `"waterfall_order": "config"`, or " Config " with spaces, it returns A, B, C. With `"waterfall_order": "random"` it falls back to B, C, A. Bidding slots mixed into the same array are filtered out in every case, as before.

As for edge cases, an empty or absent `slots` array gives an empty list in both modes. Equal prices in price mode still keep config order, because the comparator and `Collections.sort` are unchanged. The mode does not touch `biddingSlots`, which already keeps delivered order, and it does not touch any timeout or cache setting. Other code probably walks `waterfallSlots` in sequence when it loads ads. That is worth confirming, but it needs no change, because the method's signature and return type stay the same.

Besides the field, the parse line, the method and the helper, two more things have to change. The header comment says the second method "sorts by price, highest first", and that is no longer always true, so I qualify it with the config-order case. The Javadoc on `waterfallSlots` gets the same qualification. The new field and helper carry short Chinese Javadoc, matching the neighbouring members. `ConfigManager` keeps calling `fromJson` and reading `unitId` exactly as now. The banner and interstitial classes read `slots`, `refreshIntervalSec` and `totalTimeoutMs`, and none of those are affected.

A test should pin the defaults and the override separately. It should check that a unit parsed without the key orders prices 5, 20, 10 as 20, 10, 5. It should check that "config" keeps 5, 20, 10, and that an unknown value behaves like the default. It should also call `normalizeWaterfallOrder` directly with null, "", " CONFIG " and "price". Another case should show that equal prices in price mode still come out in delivered order, so the stability guarantee stays covered.

@@ -3,7 +3,8 @@
  * it. fromJson gives each field a default when its key is absent and clamps the cache size, refill
  * interval and preload timeout. It passes the unit's expireMs down, so a slot without its own
  * expire_ms inherits it. biddingSlots and waterfallSlots both filter the same slots list by the
- * bidding flag: the first keeps config order, and the second sorts by price, highest first.
+ * bidding flag: the first keeps config order, and the second sorts by price, highest first,
+ * unless the unit's waterfall_order is "config", in which case it keeps config order as well.
  */
 package com.zenreria.config;
 
@@ -45,6 +46,8 @@
     public long expireMs = AdnSlot.DEFAULT_EXPIRE_MS;
     /** 超时时是否仍使用已拿到的广告。 */
     public boolean useAdOnTimeout = true;
+    /** 瀑布位排序方式："price" 按 price 降序（默认），"config" 保持下发顺序。 */
+    public String waterfallOrder = "price";
     /** splash 默认 false，其他类型默认 true。 */
     public static boolean defaultUseAdOnTimeout(String adType) {
         // Any value other than exactly "splash", including null or an empty string, yields true.
@@ -75,6 +78,9 @@
         unit.expireMs = unitObj.optLong("expire_ms", AdnSlot.DEFAULT_EXPIRE_MS);
         // The default comes from defaultUseAdOnTimeout, so adType must already be set.
         unit.useAdOnTimeout = unitObj.optBoolean("use_ad_on_timeout", defaultUseAdOnTimeout(unit.adType));
+        // Only "config" (case and surrounding spaces ignored) keeps the delivered waterfall order; an
+        // absent key or any other value falls back to "price", so existing configs sort as before.
+        unit.waterfallOrder = normalizeWaterfallOrder(unitObj.optString("waterfall_order", "price"));
         // slots 按数组顺序读入；槽位未给 expire_ms 时沿用广告位的 expireMs。
         JSONArray chain = unitObj.optJSONArray("slots");
         if (chain != null) {
@@ -100,10 +106,15 @@
         return out;
     }
 
-    /** 瀑布槽位（{@code bidding == false}），按 price 降序排列。 */
+    /**
+     * 瀑布槽位（{@code bidding == false}）。默认按 price 降序排列；
+     * {@link #waterfallOrder} 为 "config" 时保持下发顺序。
+     */
     public List<AdnSlot> waterfallSlots() {
         List<AdnSlot> out = new ArrayList<>();
         for (AdnSlot s : slots) if (!s.bidding) out.add(s);
+        // "config" 模式下不排序，保持下发顺序
+        if ("config".equals(normalizeWaterfallOrder(waterfallOrder))) return out;
         // 价格高的排在前面
         Collections.sort(out, new Comparator<AdnSlot>() {
             // Descending by price, so prices 5, 20, 10 come out as 20, 10, 5. Collections.sort is
@@ -113,6 +124,13 @@
         return out;
     }
 
+    /** 规范化瀑布排序方式：仅 "config" 保持下发顺序，其余一律为 "price"。 */
+    public static String normalizeWaterfallOrder(String order) {
+        // null, "", "PRICE" and unknown values such as "random" all become "price".
+        if (order != null && "config".equalsIgnoreCase(order.trim())) return "config";
+        return "price";
+    }
+
     /** 横幅默认不预缓存，其他类型默认 1 条。 */
     public static int defaultCacheSize(String adType) {
         // Only an exact "banner" gets 0; null and every other type get 1.
